The chat room screen gives no feedback on whether a message actually reached the room. A sent message joins the list straight away and looks the same whether the SDK delivered it or not. A failed send is silent and cannot be retried without retyping it. Even so, the text is reported to the app server for the chat rule, so it can earn a draw chance.

The user's own messages should show while they are sending and when they failed. A tap on a failed message should send it again. A message should count towards the chat rule only once the SDK confirms it was sent.

Today sendMessage trims the input, creates a text message addressed to roomId with the ChatRoom chat type and hands it to the chat manager. It then clears the input, appends the message to messages and redraws the list. Right after that it calls sendChatMessage with the text. Nothing listens for the outcome of the send. If the SDK rejects the message, because the user is muted, has not joined the room yet or the network drops, the item still reads "我" above the text. No toast appears and nothing can be tapped. The app server has already been told about a message that nobody in the room received, and that report can come back with a recordId that opens the lottery.

The SDK provides a status callback on each message, and EMMessage carries a status that moves through CREATE and INPROGRESS to SUCCESS or FAIL. The fix hooks into that. I want one small routine that attaches the callback and hands the message to the chat manager, so the first send and any retry go through the same path. In the callback, success redraws the list and only then reports the text through sendChatMessage. Failure redraws the list and toasts the SDK's error text. onProgress does nothing for text messages.

The callback can arrive on an SDK thread, the same situation joinRoom and the message listener already handle. So both outcomes post through handler and start with the getView() check the listener's runnable already uses. One consequence is that a success arriving after the user has left is not reported. I accept that, because the fragment and its mApiService are going away at that point anyway. The onDestroy comment says that clearing the queue means no runnable touches the views afterwards. That is no longer the whole story, because a send result can post after onDestroy has cleared the queue. The comment has to say that such late runnables find no view and stop.

The state has to show somewhere, and the item layout only has tv_name and tv_content, which convert fills. I don't want to change the layout from this class, so the state goes after the user's own name. A failed message reads "我（发送失败，点击重发）", a message still in CREATE or INPROGRESS reads "我（发送中）", and a sent one stays plain "我". Other members' names stay as nickName gives them, with no suffix, so the contact receiver's redraw works as before. The text colour logic stays keyed on the same mine flag.

convert computes "mine" inline from getFrom and getCurrentUser, and the retry needs the same test. So I pull it into a small static isMine next to nickName and move its comment there: a null sender counts as someone else's. convert then calls isMine, and a tap is judged mine by exactly the rule the list uses to label it.

For the retry I use the adapter's item click listener rather than a click on a child view. The whole row is the target, and BaseQuickAdapter already passes a position. The handler guards the position against the size of messages, ignores anything that is not the user's own message, and ignores anything whose status is not FAIL. A tap on a message that is still sending does nothing, which avoids a double send. A retry checks isLoggedInBefore with the same toast text that sendMessage uses. It then resets the status to CREATE so the row reads "发送中" at once, redraws, and goes through the shared send routine.

I keep the existing message object instead of creating a new one for the same text. A copy would leave the failed original in the list and in the conversation, so the room would show the text twice. Reusing the object keeps its position and msgId, which is probably also how the SDK expects a resend to happen.

I considered keeping sendChatMessage where it is, right after the send, and only adding the visual state. But then a failed message would still count for the chat rule and could still open the lottery, and each retry would report the text a second time. Reporting from the success callback means each delivered message is reported exactly once, whether it went through first time or after several retries. The reported content comes from textOf on the message, which for these text messages is the same trimmed text that sendMessage passed before. The endpoint and its parameters stay as they are; only the moment of the call moves. The sendChatMessage doc comment changes to say it counts a confirmed message.

There is one small ordering change inside sendMessage. The message is now appended and drawn before it is handed to the SDK, where before it was handed over first. The order is harmless either way, because the callback's redraw always goes through the handler and runs after the current click handling has finished. Drawing first means the row already exists, with its "发送中" hint, when the result arrives.

An example: the user types "  你好  " and taps send while the SDK cannot deliver. Under the present lines the list shows "我" over "你好", no toast appears, and sendChatMessage sends content "你好" at once. Under the new lines the row first reads "我（发送中）". When onError arrives it reads "我（发送失败，点击重发）", a toast says "消息发送失败：" followed by the SDK's error, and the app server hears nothing. A tap sets the row back to "我（发送中）". If that attempt succeeds, the row reads "我" and sendChatMessage is called once with "你好".

Messages loaded from the stored conversation keep whatever status the SDK stored. An own message that failed in an earlier visit therefore probably shows the failure hint and can be retried from here, which is a fair bonus. One thing still needs checking: whether the SDK resets messages left in INPROGRESS by a killed process. If it does not, such a row would read "发送中" until the user leaves, and it could not be retried, because the tap only acts on FAIL. Received messages never get a suffix, because isMine is false for them.

The class header comment claims the list is kept current "through sends". It should also say that the user's own messages show their send state and that a tap retries a failed one, so that it stays an honest summary. The new code needs an import for EMCallBack; EMMessage's Status and its status and setStatus methods come with the class that is already imported.

A test should pin down a few cases. sendState returns the failure hint for FAIL, the sending hint for CREATE and INPROGRESS, and an empty string for SUCCESS. A tap on another member's message, on an own message that succeeded and on one still in progress triggers no send. A failure does not call sendChatMessage, and a success calls it once with the message text. A callback that arrives after the view is gone changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs one chat room screen: it finds the views, loads the room's stored conversation, joins the
- * room and keeps the message list current through sends and the SDK's message listener. Alongside,
+ * room and keeps the message list current through sends, their SDK results and the SDK's message
+ * listener; the user's own messages show whether they are sending or failed, and a tap retries a
+ * failed one. Alongside,
  * it calls the app server: queryGroup fetches the room's record for the title, topic, icon and
  * info screen, while inLog, sendChatMessage and getPraiseInfo track draw chances and open the
  * lottery or rules dialog. The messages list is shared by the adapter, sendMessage and the
@@ -34,6 +36,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMChatRoom;
@@ -185,16 +188,24 @@
         mAdapter = new BaseQuickAdapter<EMMessage, BaseViewHolder>(R.layout.item_chat_message, messages) {
             @Override
             protected void convert(BaseViewHolder helper, EMMessage item) {
-                // A message counts as the user's own when its sender equals the logged-in chat
-                // user. A null sender counts as someone else's and shows an empty name.
-                boolean mine = item.getFrom() != null && item.getFrom().equals(EMClient.getInstance().getCurrentUser());
-                helper.setText(R.id.tv_name, mine ? "我" : nickName(item.getFrom()));
+                // Someone else's message with no sender shows an empty name. The user's own
+                // messages carry their send state after the name.
+                boolean mine = isMine(item);
+                helper.setText(R.id.tv_name, mine ? "我" + sendState(item) : nickName(item.getFrom()));
                 helper.setTextColor(R.id.tv_name, getResources().getColor(mine ? R.color.red_bg : R.color.text_second));
                 helper.setText(R.id.tv_content, textOf(item));
             }
         };
         mRvMessage.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvMessage.setAdapter(mAdapter);
+        // A tap on one of the user's own messages that failed to send sends it again; taps on any
+        // other message do nothing.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                resend(position);
+            }
+        });
 
         // Both registrations are undone in onDestroy.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
@@ -258,16 +269,94 @@
             return;
         }
         // The message is addressed to the room id as a ChatRoom message. It joins the list at
-        // once, without waiting for the SDK's send result, and the text is then reported to the
-        // app server.
+        // once, marked as sending, and send reports the text to the app server only after the SDK
+        // confirms it was sent.
         EMMessage message = EMMessage.createTxtSendMessage(text, roomId);
         message.setChatType(EMMessage.ChatType.ChatRoom);
-        EMClient.getInstance().chatManager().sendMessage(message);
         mEtMessage.setText("");
         messages.add(message);
         mAdapter.notifyDataSetChanged();
         scrollToLast();
-        sendChatMessage(text);
+        send(message);
+    }
+
+    /**
+     * Hands the message to the SDK with a callback that redraws the list once the send settles.
+     * Only a confirmed send is reported to the app server, so a failed message earns nothing
+     * towards the chat rule until it goes through. The SDK may call back on any thread, so the
+     * results are posted through handler.
+     */
+    private void send(final EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null) {
+                            return;
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        sendChatMessage(textOf(message));
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, final String error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null) {
+                            return;
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        toast("消息发送失败：" + error);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * Sends the message at position again when it is the user's own and its send failed. The same
+     * message object is reused, so the room does not get a second copy of the text.
+     */
+    private void resend(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        EMMessage message = messages.get(position);
+        if (!isMine(message) || message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        if (!EMClient.getInstance().isLoggedInBefore()) {
+            toast("聊天服务未登录，请重新登录");
+            return;
+        }
+        message.setStatus(EMMessage.Status.CREATE);
+        mAdapter.notifyDataSetChanged();
+        send(message);
+    }
+
+    /**
+     * The state shown after the user's own name: nothing once sent, and a hint while the send is
+     * pending or after it failed. For example, a failed message shows "我（发送失败，点击重发）".
+     */
+    private static String sendState(EMMessage message) {
+        EMMessage.Status status = message.status();
+        if (status == EMMessage.Status.FAIL) {
+            return "（发送失败，点击重发）";
+        }
+        if (status == EMMessage.Status.CREATE || status == EMMessage.Status.INPROGRESS) {
+            return "（发送中）";
+        }
+        return "";
     }
 
     // Other members' messages: the SDK may call on any thread, so they are shown on the main one.
@@ -343,6 +432,14 @@
             // The last index is size minus one; for example, 12 messages scroll to position 11.
             mRvMessage.scrollToPosition(messages.size() - 1);
         }
+    }
+
+    /**
+     * A message counts as the user's own when its sender equals the logged-in chat user. A null
+     * sender counts as someone else's.
+     */
+    private static boolean isMine(EMMessage message) {
+        return message.getFrom() != null && message.getFrom().equals(EMClient.getInstance().getCurrentUser());
     }
 
     /**
@@ -438,7 +535,10 @@
                 });
     }
 
-    /** Counts a sent message for the chat rule; its reply may carry a new draw chance. */
+    /**
+     * Counts a message the SDK confirmed as sent for the chat rule; its reply may carry a new draw
+     * chance.
+     */
     private void sendChatMessage(String content) {
         HashMap<String, String> map = NetWorkUtils.getMap();
         map.put("chatGroupId", roomId);
@@ -542,7 +642,8 @@
 
     @Override
     public void onDestroy() {
-        // Pending posts are dropped first, so no runnable touches the views after this point.
+        // Pending posts are dropped first. Send results that arrive later still post, but their
+        // runnables find no view and stop, so none touches the views after this point.
         handler.removeCallbacksAndMessages(null);
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(contactReceiver);
